Replacing a colour in a bitmap only affects pixels that equal the source colour exactly, alpha included. Artwork with smoothed edges therefore keeps a fringe of the old colour: a near-black or slightly transparent border pixel stays as it was while the solid area changes. Callers should be able to say how far a pixel may differ per channel and still be recoloured, with its slight difference in shade or transparency carried over so that edges stay soft. Values outside 0 to 255 should be rejected. Callers that give no such allowance must get today's exact replacement.

The loop in `replaceColor` compares each packed pixel with `fromColor` using `==` and writes `targetColor` on a match. That is a comparison of all four channels at once, so a pixel one step away in a single channel counts as a different colour. The comment in the method says as much: only pixels that match exactly, alpha included, are replaced. For flat artwork that is right. For anything drawn with smoothing it leaves the border pixels behind in the old colour.

Take black to blue, so `fromColor` is 0xFF000000 and `targetColor` is 0xFF0000FF. A solid black pixel becomes blue today. A dark grey edge pixel, 0xFF202020, is not equal to black and stays 0xFF202020, and so does a slightly transparent one, 0xE0000000. The result is a blue shape with a dark outline. `TicketNotifier` recolours a bitmap made from a barcode drawable with `Color.BLACK` as the source. Whether that drawable has soft edges still has to be checked, but it is the sort of input where this would show.

I want an optional fourth argument, a tolerance that applies to each channel separately. A pixel qualifies when alpha, red, green and blue each differ from `fromColor` by no more than that amount. A per-channel limit is easy to reason about, and zero means precisely the equality test we have now. A summed or Euclidean distance would also work, but the number would be harder for a caller to choose, and I see no need for that precision here. Ignoring alpha altogether is tempting for transparent edges, but then a fully transparent pixel, whose colour channels are usually zero, would count as black.

Matching more pixels is only half of it. If every near match were overwritten with `targetColor`, the soft border would turn into a hard, slightly fatter one. Instead I carry the pixel's offset from `fromColor` over to `targetColor`, channel by channel, and clamp to the valid range. With a tolerance of 64, 0xFF202020 is 32 away in each colour channel, so it qualifies and becomes 0xFF2020FF: red and green rise to 32, and blue would reach 287 but is held at 255. 0xE0000000 is 31 away in alpha and becomes 0xE00000FF, blue with the same transparency. 0xFF808080 is 128 away and is left alone.

The clamp has a cost worth knowing. When the offset points beyond the range, the shading is lost: going from white to black, a pixel of 0xFFF0F0F0 has an offset of minus 15 and ends up plain black. That is acceptable, since there is nothing darker to use, and without the clamp the channel values would spill outside their byte. There is also still a cut-off at the tolerance, so a mid-grey just past it keeps its old colour. The caller picks the number to suit the artwork, which is why I do not build in a default other than zero.

The existing three-argument method stays and passes zero. With zero, the channel test accepts only an identical pixel, and for an identical pixel every offset is zero, so the shifted colour is exactly `targetColor`. Present callers therefore get the same bitmap. The comparison costs a little more per pixel than a single integer test, but it stops at the first channel that is too far off, and I prefer one loop to two that could drift apart.

A tolerance below zero would match nothing and silently hand back a plain copy, and one above 255 has no meaning for a channel. Both are most likely mistakes in the calling code, so I throw an `IllegalArgumentException` that states the range and the value passed, before the bitmap is copied. The bound and the clamp use the same limit, so it gets one named constant.

The comments need attention too. The class header speaks of swapping one exact colour, which is no longer the whole story, and the remark about exact matching belongs with the three-argument form. The new form needs a comment on what the tolerance measures. The source bitmap is still copied first and not written to.

A test should pin the three-argument form with a black pixel that changes and a 0xFF010101 pixel that does not. For the tolerant form it should check the values above, a difference exactly at the limit and one step beyond it, the clamp at both ends, and that minus 1 and 256 are refused. It should also confirm that the source bitmap keeps its pixels.

@@ -1,6 +1,6 @@
 /*
- * Converts colours and density units, turns drawables into bitmaps, and swaps one exact colour in
- * a bitmap for another.
+ * Converts colours and density units, turns drawables into bitmaps, and swaps one colour in a
+ * bitmap for another, either exactly or within a tolerance.
  */
 package de.rendavia.mticket.common;
 
@@ -13,6 +13,8 @@
 
 public class GraphicUtils {
     public static final String TAG = "GraphicUtils";
+    // Highest value of a single alpha, red, green or blue channel.
+    private static final int MAX_CHANNEL = 255;
 
     public static String convertColorToString(int rgbColor) {
         // Masking with 16777215 drops the alpha byte, so 0x80FF8800 becomes "#FF8800".
@@ -60,17 +62,47 @@
     }
 
     public static Bitmap replaceColor(Bitmap src, int fromColor, int targetColor) {
-        // Works on a mutable copy, so src stays unchanged. Only pixels that match fromColor
-        // exactly, alpha included, are replaced.
+        // Without tolerance only pixels that match fromColor exactly, alpha included, are replaced.
+        return replaceColor(src, fromColor, targetColor, 0);
+    }
+
+    public static Bitmap replaceColor(Bitmap src, int fromColor, int targetColor, int tolerance) {
+        // The tolerance is the largest difference allowed in each channel, alpha included. Pixels
+        // that differ slightly keep that difference, so smoothed edges stay smooth.
+        if (tolerance < 0 || tolerance > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and " + MAX_CHANNEL + ": " + tolerance);
+        }
+        // Works on a mutable copy, so src stays unchanged.
         Bitmap result = src.copy(src.getConfig(), true);
         int[] pixels = new int[(result.getWidth() * result.getHeight())];
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == fromColor) {
-                pixels[i] = targetColor;
+            if (isWithinTolerance(pixels[i], fromColor, tolerance)) {
+                pixels[i] = shiftColor(pixels[i], fromColor, targetColor);
             }
         }
         result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         return result;
     }
+
+    private static boolean isWithinTolerance(int color, int fromColor, int tolerance) {
+        return Math.abs(Color.alpha(color) - Color.alpha(fromColor)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(fromColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(fromColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(fromColor)) <= tolerance;
+    }
+
+    private static int shiftColor(int color, int fromColor, int targetColor) {
+        // Applies the offset between color and fromColor to targetColor. For example, 0xFF202020
+        // with black replaced by 0xFF0000FF gives 0xFF2020FF.
+        return Color.argb(
+                shiftChannel(Color.alpha(color), Color.alpha(fromColor), Color.alpha(targetColor)),
+                shiftChannel(Color.red(color), Color.red(fromColor), Color.red(targetColor)),
+                shiftChannel(Color.green(color), Color.green(fromColor), Color.green(targetColor)),
+                shiftChannel(Color.blue(color), Color.blue(fromColor), Color.blue(targetColor)));
+    }
+
+    private static int shiftChannel(int value, int from, int target) {
+        return Math.max(0, Math.min(MAX_CHANNEL, target + value - from));
+    }
 }
